The search bar list ranks results by weight but always shows the top ones, however weak they are. Low-relevance matches should be kept but hidden until a minimum weight is lowered. By default nothing should change: every stored result remains eligible to show.

Today updateVisibleModel copies every entry of allResults, sorts the copy with the weight comparator and shows the first maxVisibleResults of it. Weight only decides the order. A result with a very low weight still takes a visible row whenever fewer than maxVisibleResults stronger results exist. The model offers no way to say that something is too weak to be worth a row.

I want a minimum weight that is stored on the model and applied during the rebuild, not when a result is added. If results were dropped in add, lowering the threshold later could never bring them back. Filtering during the rebuild keeps allResults complete, so getAllResults and getTotalSize still report what was stored. The setter follows the same pattern as setMaxVisibleCount: it rebuilds only when the value actually changes, and the rebuild already fires the contents-changed event over both the old and the new row range. The filtered copy is built inside a block synchronized on allResults, because iterating a synchronized list needs the lock held. The comment in updateVisibleModel needs an update to mention the filter.

The default is Integer.MIN_VALUE. Every int weight is >= that, so existing callers get exactly the rows they get today. One edge case: ResultPanel decides whether to grow the list by comparing getTotalSize with getMaxVisibleCount. With a threshold set, the total counts stored results that can never become visible, so that growth check probably needs revisiting by whoever turns the option on. A test should pin down three things: the default leaves order and count unchanged; raising the threshold hides weak results; lowering it again restores them.

Take results weighing 5, 3 and 1 with the default maximum of seven. Today, and with the default threshold, all three rows show in the order 5, 3, 1. After setMinimumWeight(2), getSize returns 2 with rows 5 and 3, and getTotalSize stays 3. After setMinimumWeight(0), the weight-1 result shows again in third place.

@@ -19,6 +19,7 @@
 final class ResultListModel
   extends AbstractListModel {
   private int maxVisibleResults = 7;
+  private int minimumWeight = Integer.MIN_VALUE;
   private final List<Result> allResults = Collections.synchronizedList(new ArrayList<Result>());
   private final List<Result> visibleModel = new ArrayList<Result>();
   private final Comparator<Result> resultComparator = new WeightComparator();
@@ -101,11 +102,30 @@
     return maxVisibleResults;
   }
 
+  void setMinimumWeight(int weight) {
+    if (weight != minimumWeight) {
+      this.minimumWeight = weight;
+      updateVisibleModel();
+    }
+  }
+
+  int getMinimumWeight() {
+    return minimumWeight;
+  }
+
   void updateVisibleModel() {
 
-    // Sorting a copy leaves allResults in insertion order. For example, with ten results and a
-    // maximum of seven, the first seven sorted entries become visible.
-    List<Result> copy = new ArrayList<Result>(allResults);
+    // Sorting a copy leaves allResults in insertion order. Results weighing less than
+    // minimumWeight stay stored but are left out of the copy. For example, with ten eligible
+    // results and a maximum of seven, the first seven sorted entries become visible.
+    List<Result> copy = new ArrayList<Result>();
+    synchronized (allResults) {
+      for (Result r : allResults) {
+        if (r.weight() >= minimumWeight) {
+          copy.add(r);
+        }
+      }
+    }
     Collections.sort(copy,
                      resultComparator);
     int oldSize = visibleModel.size();
